Cards in the notification center only ever show an image when a notification carries a big picture. Most chat, mail and call notifications instead carry a large icon, such as a contact photo or an avatar, and today that image is dropped: the picture slot is hidden and the card shows only title and text. Standard (non custom-view) cards should fall back to the notification's large icon when there is no big picture. It should look and be sized like the picture does now, whether the large icon arrives as a bitmap or, on newer systems, as an icon object.

The picture slot in each card is an ImageView with the id large_icon. Despite that name, bindNotification only fills it from the "android.picture" extra, which is what a big-picture style notification sets. Apps that set a large icon put it in "android.largeIcon", or on API 23 and later in the notification's own large icon. The large icon is the image users expect next to a message, and the view ignores it entirely. For a typical messaging notification the picture lookup returns null, the else branch sets the image view to GONE, and the card shows no image at all.

There is a second, smaller weakness in the same spot. The current code casts the extra straight to Bitmap with (Bitmap)notification.extras.get("android.picture"). If an app ever stores something else under that key, the cast throws and the whole bind fails. Nothing catches it in the non custom-view branch. Since I am reworking how the image is chosen, I want the choice to test with instanceof rather than cast blindly. Any value that is not a Bitmap is then simply skipped, and the card falls through to the large icon.

The feature I want is a fallback chain for the standard branch only. Use the big picture when it is a Bitmap. Otherwise use the large icon. Otherwise hide the view exactly as today. The custom-view branch keeps hiding large_icon, because those cards render RemoteViews and deliberately show no picture or message. I leave that branch and its comment alone.

The large icon comes in two shapes. Older notifications, and apps that still put it in extras, give a Bitmap under "android.largeIcon". On API 23 and later the Notification object also exposes getLargeIcon(), which returns an android.graphics.drawable.Icon. The extras may hold an Icon as well. Glide cannot take an Icon directly, so I turn it into a Drawable with Icon.loadDrawable(context). That call resolves resource icons from other packages itself, so I do not need to build a package context. I check the extras first and only ask getLargeIcon() when the extra is missing. Both the getLargeIcon() call and the instanceof Icon test sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, so older systems never touch the Icon class. loadDrawable can fail or return null for a bad resource. I wrap it in the same catch (Exception ignored) style the file already uses around rv.apply, and treat a failure as "no image", which hides the view.

I put the choice in a small private static method that returns either a Bitmap, a Drawable, or null. The existing Glide chain for the picture moves into a second helper. That chain is the 8.5% screen-width size, center crop, rounded corners at 42/180 of the side, and disk caching turned off. I could have copied the chain into a second branch for the large icon, but then the sizing and rounding rules would live in two places and drift. One loader keeps both images looking identical, which is what I want: a large icon should sit in the slot exactly as a picture does. Inside the loader I branch on the model type and call load(Bitmap) or load(Drawable) explicitly on the as(Drawable.class) builder. That avoids leaning on the generic load(Object) path. The comment that explains the sizing and the disk-cache choice moves with the code into the helper's doc comment, so it stays true.

Another approach the code suggests is to load the large icon into the notification_icon view instead. I reject it. That view already gets the group's app icon for every card through IconMaskTransformation, and it identifies the app. Overwriting it with a per-notification avatar would lose that. The picture slot is the natural home, and its id already says so.

The context I need for loadDrawable is already in scope as the local context that bindNotification takes from layout.getContext(). I pass that rather than fetch it again. The helpers are static because they touch no holder state. bindNotification's signature, the fields and the constructor do not change. The adapter still calls it with the header view and false, and the expand listener still calls it with each extra card and true. Both paths get the fallback automatically, so the header and every extra card behave the same.

Take a BigPictureStyle notification that also sets a large icon. Today the Bitmap picture is shown. After the change resolvePicture returns that same Bitmap first, and the loader applies the same options. On a 1080 px wide screen that is a 91 px square with a 21 px corner radius, the same result as now. The big picture keeps priority, so nothing changes for notifications that already showed an image.

Now take a messaging notification with no "android.picture" and a 128 px Bitmap under "android.largeIcon". Today picture is null and large_icon is GONE. After the change the Bitmap comes back from the fallback, the view becomes VISIBLE, and the same 91 px, 21 px-radius rounded square appears. On an API 23+ device where the extra is absent but getLargeIcon() returns a resource Icon, the Icon becomes a Drawable and goes through the same chain.

Card reuse has to stay correct. When neither image exists the view is still set to GONE, so a recycled card that previously showed a picture shows nothing. The custom-view branch still hides it too. Title, message, colours and the time label are untouched.

I also update the class comment, which says the standard branch renders title, text and picture, to mention the large-icon fallback. I reword the inline comment about hiding the view when no picture exists, since that condition is now "neither picture nor large icon". The custom-view comment that says the picture view is hidden remains accurate.

For tests I would pin down four things with StatusBarNotification fakes. A notification with only a Bitmap large icon makes large_icon visible. A notification with both a picture and a large icon loads the picture, not the icon. A notification with neither leaves the view GONE, including on a holder that previously bound one with a picture. A non-Bitmap value under "android.picture" no longer throws and falls back to the large icon when one is present. On an API 23+ runtime, an Icon-only large icon should also produce a visible image. An Icon whose loadDrawable returns null should leave the view hidden rather than crash.

@@ -3,7 +3,8 @@
  * expandable stack whose extraContainer NotificationClickListener fills with further cards.
  * bindNotification draws both the header and each extra card. It sets a relative or dated time
  * label and loads the group icon through Glide. It then renders either the notification's
- * RemoteViews or its title, text and picture, and finishes with theme colours from the adapter.
+ * RemoteViews or its title, text and picture (falling back to the notification's large icon when
+ * it has no picture), and finishes with theme colours from the adapter.
  * The constructor wires the header, clear and dismiss views to NotificationClickListener kinds 0,
  * 1 and 2, and collapse() undoes the header's expand branch.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
@@ -307,24 +310,14 @@
             else // Extract text
                 content = notification.extras.getCharSequence("android.text");
             message.setText(content);
-            // Extract picture
+            // Extract picture, falling back to the large icon
             ImageView img = layout.findViewById(R.id.large_icon);
-            // When no picture is present the image view is hidden, so a reused card shows none.
-            Bitmap albumArt = (Bitmap)notification.extras.get("android.picture");
-            if (albumArt != null) {
+            // When neither a picture nor a large icon is present the image view is hidden, so a
+            // reused card shows none.
+            Object picture = resolvePicture(context, notification);
+            if (picture != null) {
                 img.setVisibility(View.VISIBLE);
-                // The picture side is 8.5% of the screen width, center-cropped and then rounded
-                // with a radius of 42/180 of its side. On a 1080 px screen that is 91 px with a 21
-                // px radius.
-                int pictureSize = (int)(layout.getResources().getDisplayMetrics().widthPixels * 8.5f / 100);
-                RequestOptions sizeOptions = new RequestOptions().override(pictureSize, pictureSize);
-                Transformation<Bitmap>[] transformations = new Transformation[]{ new CenterCrop(), new RoundedCorners((42 * pictureSize) / 180) };
-                RequestOptions pictureOptions = sizeOptions.transform(new MultiTransformation<Bitmap>(transformations));
-                RequestBuilder<Drawable> pictureRequest = Glide.with(img).as(Drawable.class).load(albumArt);
-                // The bitmap is already in memory, and disk caching is turned off for this
-                // request.
-                DiskCacheStrategy strategy = DiskCacheStrategy.NONE;
-                pictureRequest.apply(new RequestOptions().diskCacheStrategy(strategy)).apply(pictureOptions).into(img);
+                loadPicture(layout, img, picture);
             }
             else {
                 img.setVisibility(View.GONE);
@@ -350,4 +343,48 @@
             layout.setBackgroundResource(R.drawable.dark_round);
         }
     }
+
+    /**
+     * Returns what the picture slot of a standard card shows: the big picture when the
+     * notification carries one as a Bitmap, otherwise its large icon, or null when it has neither.
+     * A large icon may arrive as a Bitmap or, from API 23 on, as an Icon, which is turned into a
+     * Drawable here so Glide can load it.
+     */
+    private static Object resolvePicture(Context context, Notification notification) {
+        Object picture = notification.extras.get("android.picture");
+        if (picture instanceof Bitmap)
+            return picture;
+        Object largeIcon = notification.extras.get("android.largeIcon");
+        if (largeIcon == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            largeIcon = notification.getLargeIcon();
+        if (largeIcon instanceof Bitmap)
+            return largeIcon;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && largeIcon instanceof Icon) {
+            // A resource icon from another package that fails to load leaves the slot hidden.
+            try {
+                return ((Icon)largeIcon).loadDrawable(context);
+            } catch (Exception ignored) {}
+        }
+        return null;
+    }
+
+    /**
+     * Loads a picture or large icon into a card's image view. The side is 8.5% of the screen
+     * width, center-cropped and then rounded with a radius of 42/180 of its side. On a 1080 px
+     * screen that is 91 px with a 21 px radius. The model is already in memory, and disk caching
+     * is turned off for this request.
+     */
+    private static void loadPicture(View layout, ImageView img, Object picture) {
+        int pictureSize = (int)(layout.getResources().getDisplayMetrics().widthPixels * 8.5f / 100);
+        RequestOptions sizeOptions = new RequestOptions().override(pictureSize, pictureSize);
+        Transformation<Bitmap>[] transformations = new Transformation[]{ new CenterCrop(), new RoundedCorners((42 * pictureSize) / 180) };
+        RequestOptions pictureOptions = sizeOptions.transform(new MultiTransformation<Bitmap>(transformations));
+        RequestBuilder<Drawable> pictureRequest;
+        if (picture instanceof Bitmap)
+            pictureRequest = Glide.with(img).as(Drawable.class).load((Bitmap)picture);
+        else
+            pictureRequest = Glide.with(img).as(Drawable.class).load((Drawable)picture);
+        DiskCacheStrategy strategy = DiskCacheStrategy.NONE;
+        pictureRequest.apply(new RequestOptions().diskCacheStrategy(strategy)).apply(pictureOptions).into(img);
+    }
 }
